Once a fingerprint authentication has started, callers have no way to stop it. The manager keeps the latest cancellation signal but never exposes it. Callers need to abort a pending scan, for example when the screen closes, without waiting for it to succeed or fail.

Today authenticate creates a fresh CancellationSignal for each call and stores it in the cancellationSignal reference. It then reads the signal back out of that reference and passes it to the module. Nothing else in the class ever touches that reference. The signal is kept, but nothing can cancel it, so a started authentication runs until the module reports success or failure. A caller that goes away in the meantime still receives callbacks and leaves the sensor listening.

I want a public cancelAuthentication method that takes the stored signal and cancels it. It should use getAndSet(null), so the reference no longer points at a signal that is already spent. I considered making authenticate return the signal so callers can keep it themselves. That changes the existing void signature that other code probably relies on, and it puts the bookkeeping on every caller. The manager already tracks the latest signal, so cancelling through it fits the singleton design.

Clearing the reference on cancel creates a problem in authenticate. It currently does set(new CancellationSignal()) and then get(). If a cancel lands between those two calls, get() returns null and the module receives a null signal. To avoid that, authenticate will build the signal in a local variable, store it, and pass that same local to the module. What authenticate sends to the module is otherwise unchanged. Starting a new authenticate still only replaces the previous reference without cancelling it. Changing that would alter existing behaviour, so it is out of scope here. The field comment needs a short addition saying cancelAuthentication clears the reference.

Edge cases:
- Calling cancelAuthentication before any authenticate finds null and does nothing.
- Calling it twice cancels once; the second call finds null.
- An already cancelled signal is not cancelled again, thanks to the isCanceled check.

A test should check three things. Cancelling after authenticate marks the signal the module received as cancelled. A second cancel is harmless. Cancelling with no module set does not throw.

@@ -27,7 +27,8 @@
     public static final Fingerprint.Logger defaultLogger = new NoOpLogger();
     private FingerprintModule module;
     /**
-     * Holds the signal of the latest authenticate call; each call replaces it with a new one.
+     * Holds the signal of the latest authenticate call; each call replaces it with a new one, and
+     * cancelAuthentication clears it after cancelling it.
      */
     private AtomicReference<CancellationSignal> cancellationSignal;
     private Context context;
@@ -111,11 +112,24 @@
             authCallback.onFailure(FingerprintError.NO_HARDWARE, true, getString(R.string.fingerprint_error_hw_not_available), 0, 0);
         } else if (module.hasFingerprintRegistered()) {
 
-            // Each authentication gets a new signal, which replaces the previous reference.
-            cancellationSignal.set(new CancellationSignal());
-            module.authenticate(cancellationSignal.get(), authCallback, retryPolicy);
+            // Each authentication gets a new signal, which replaces the previous reference. The
+            // local copy is passed on, so a concurrent cancel cannot hand the module a null signal.
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal.set(signal);
+            module.authenticate(signal, authCallback, retryPolicy);
         } else {
             authCallback.onFailure(FingerprintError.NO_FINGERPRINTS_REGISTERED, true, getString(R.string.fingerprint_not_recognized), 0, 0);
+        }
+    }
+
+    /**
+     * Cancels the authentication started by the latest authenticate call, if it has not been
+     * cancelled yet. Does nothing when no authentication is pending.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = cancellationSignal.getAndSet(null);
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
         }
     }
 
